The cached SE ID takes its device part from the IMEI, else the Wi-Fi MAC, else the current time in milliseconds, but callers only get the finished string. They cannot tell an ID tied to the phone from one made from the clock, which will be different after the app restarts. Let callers ask which of the three the cached SE ID was built from. The answer must always describe the cached value itself, even when the question comes before the ID was first requested. The IDs must keep their present content and format.

The SE ID is a manufacturer code followed by a device part, and the device part has three possible origins. In bsSEID a non-empty IMEI wins, then a non-empty MAC, and if both are missing the method falls back to System.currentTimeMillis(). Whichever branch runs, the result goes into the same StringBuilder and comes out as a bare string, so the knowledge of which branch was taken is lost as soon as the method returns.

That loss matters because the three origins do not behave alike. With an IMEI or a MAC, the value can be computed again after a restart and should normally come out the same. With the time fallback it is stable only as long as the static seid field lives: a new process starts with an empty field and produces a new ID. A caller that wants to warn the user, or to treat such an ID as temporary, has nothing to go on today.

Guessing from the string is not a good substitute. Suppose the IMEI reads 123456789012345. The device part is those fifteen digits followed by fab five times. Suppose instead both readings are missing and the clock says 1700000000000. The device part is then those thirteen digits followed by seventeen filler characters, fab five times and then fa. Both are digits followed by filler, and a caller would have to count digits behind a manufacturer prefix to tell them apart. Under the new lines the two strings are exactly the same as before, but the first case also answers IMEI and the second answers TIME.

The most direct idea would be a separate method that reads the IMEI and MAC again and reports which one is present. I reject that because the readings can change between the two moments. If the ID was built from the clock while no MAC was available, and Wi-Fi comes up later, a fresh reading would say MAC while the cached ID still carries the old time. The answer has to come from the same pass that built the cached value.

Another option is to let bsSEID write the origin into a static field as a side effect. The trouble is that getSEID is public and builds a new ID on each call without touching the cache. A direct call to it after the cache is filled could overwrite the origin with one belonging to a different ID. So bsSEID now returns the padded device part and its origin together in a small String array, and only getSeid stores the origin. getSEID takes the first element and ignores the second, so its result is unchanged.

In getSeid the cache-filling branch now joins getCS() and the device part itself instead of going through getSEID, since it needs both elements. It is the same concatenation that getSEID does. I set seidSource before seid, so in plain sequential use a filled seid always has its origin recorded. If reading the device throws, neither field is written and the next call tries again, just as an exception leaves seid empty now. The class has no locking in this method, and I am not adding any; two first calls racing each other are as loosely defined as before.

The new getSeidSource calls getSeid first and then returns the stored origin. That covers the caller who asks before any ID has been built: the ID is generated and cached at that point, and a later getSeid returns that very ID. It does mean the question can trigger the device reading, with whatever permission that needs on the platform, so it takes a Context like its neighbours and its comment says that the first call generates the ID.

I use three public string constants for the answers, so callers compare against a name. The comment on the time constant says that the ID changes after the app restarts, because that is the consequence a caller has to act on. The answer only names the reading that supplied the digits; it makes no promise that the value is unique. Newer Android versions can hand out a fixed placeholder MAC to ordinary apps, and that would still be reported as MAC.

Existing callers should notice nothing. The reader implementation passes getSeid straight into StringtoBytes to fill its eidSEID bytes, and it receives the same string with the same padding. That is also why the origin stays out of the ID itself: a marker character would change the bytes sent with reader requests, which the receiving side probably relies on. I leave the padding expressions alone for the same reason, including the fixed filler length after the clock value.

A test should pin the three origins with a faked TelephonyManager and WifiManager: an IMEI present, an empty IMEI with a MAC, and neither. Each case should check both the origin and the unchanged ID, and start with the static fields reset. The most useful case fills the cache from the clock, then makes a MAC available, calls getSEID directly, and expects getSeidSource still to answer TIME while getSeid keeps returning the first value. One more should ask for the origin first and check that the ID is already cached afterwards.

@@ -3,7 +3,8 @@
  * ID, both starting with a manufacturer code from getCS. The device part comes from the IMEI, else
  * the Wi-Fi MAC without colons, else the current time in milliseconds, padded with repeated "fab"
  * to a fixed length. getReqIDTime puts a six-digit hex time stamp into the request ID, and
- * StringtoBytes turns hex strings such as the SE ID into bytes.
+ * StringtoBytes turns hex strings such as the SE ID into bytes. getSeidSource tells which of the
+ * three sources the device part of the cached SE ID came from.
  */
 package com.veltefen.util;
 
@@ -33,6 +34,27 @@
     private static String seid = "";
 
     /**
+     * SEID中的设备ID来自IMEI
+     */
+    public static final String SOURCE_IMEI = "IMEI";
+
+    /**
+     * SEID中的设备ID来自MAC
+     */
+    public static final String SOURCE_MAC = "MAC";
+
+    /**
+     * SEID中的设备ID来自时间戳，应用重启后SEID会改变
+     */
+    public static final String SOURCE_TIME = "TIME";
+
+    /**
+     * Source of the device part in seid, one of the SOURCE constants. Only getSeid sets it,
+     * together with seid.
+     */
+    private static String seidSource = "";
+
+    /**
      * 获取缓存的SEID，首次调用时生成
      *
      * @param context context
@@ -40,9 +62,26 @@
      */
     public static String getSeid(Context context) {
         if ("".equals(seid)) {
-            seid = getSEID(context);
+            // Both values come from one reading, so the source always matches the cached ID.
+            String[] device = bsSEID(context);
+            seidSource = device[1];
+            seid = getCS() + device[0];
         }
         return seid;
+    }
+
+    /**
+     * 获取缓存的SEID中设备ID的来源，首次调用时生成SEID
+     * <p>
+     * SOURCE_IMEI、SOURCE_MAC或SOURCE_TIME
+     * </p>
+     *
+     * @param context context
+     * @return seidSource
+     */
+    public static String getSeidSource(Context context) {
+        getSeid(context);
+        return seidSource;
     }
 
     /**
@@ -219,7 +258,7 @@
      * @return getSEID
      */
     public static String getSEID(Context context) {
-        return getCS() + bsSEID(context);
+        return getCS() + bsSEID(context)[0];
     }
 
     /**
@@ -229,10 +268,11 @@
      * </p>
      *
      * @param context context
-     * @return bsSEID
-     */
-    private static String bsSEID(Context context) {
+     * @return [0] 补齐后的设备ID，[1] 来源
+     */
+    private static String[] bsSEID(Context context) {
         StringBuilder sb = new StringBuilder();
+        String source;
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String imei = tm.getDeviceId();
         WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -243,12 +283,15 @@
             // A 15-digit IMEI gets "fab" five times to reach 30; the time fallback is 13
             // millisecond digits plus 17 filler characters.
             sb.append(imei).append(randomFAB(30 - imei.length()));
+            source = SOURCE_IMEI;
         } else if (!"".equals(mac) && mac != null) {
             sb.append(mac).append(randomFAB(30 - mac.length()));
+            source = SOURCE_MAC;
         } else {
             sb.append(System.currentTimeMillis()).append(randomFAB(17));
-        }
-        return sb.toString();
+            source = SOURCE_TIME;
+        }
+        return new String[]{sb.toString(), source};
     }
 
     /**
